The drop-down popup always lists every string it was given, so with a long list the only way to reach an entry is to scroll for it. Callers should be able to turn on a search box in the popup with setFilterable(true), so that typing narrows the rows to those containing the typed text, ignoring case, with the matching part emphasised. Listeners and the stored selection must keep using positions in the caller's full list, whatever is filtered. Each opening starts unfiltered. Views that never call it must behave as they do today.

The popup today is a plain view of dataList. getCount returns dataList.size(), getItem returns dataList.get(position), and getView binds dataList.get(position) into the row. Nothing lets the user narrow that, so a list of eighty strings means eighty rows to scroll through. The popup is already built with its last constructor argument true, which makes it focusable, so a text field inside it can take input without changing the kind of window.

The awkward part is not the text field but the meaning of position. Every piece of this code treats the row number as the index in dataList: the adapter, the image click handler, and the item click handler, which reads the string, compares the number with mCurrentPosition, hands it to onItemChanged and then stores it. As soon as some rows are hidden, the two numbers differ, and all of those uses have to be translated together or the view reports the wrong item.

A concrete case shows it. Take dataList as Alpha, Beta, Gamma, Delta, with mCurrentPosition at 0, and suppose the popup shows only the rows containing "ta". Those are Beta and Delta. Tapping the second visible row gives position 1. The present handler would read dataList.get(1), put Beta in the view and call onItemChanged("Beta", 1), although the finger was on Delta. With translation, row 1 maps to index 3, so the text becomes Delta, the listener gets ("Delta", 3), and 3 is stored.

Without a filter the translation has to vanish. For the same list and no typed text, tapping the second row maps 1 to 1, the text becomes Beta and the listener gets ("Beta", 1), as the present lines do. I represent "no filter" by a null list of matches, so getCount falls through to dataList.size() and getDataPosition returns its argument. That keeps the adapter reading the live list in the unfiltered case, which matters because the list belongs to the caller and may be altered between openings.

The other obvious approach is to swap dataList for a filtered copy. I reject it because the click handler indexes dataList directly and the selection is stored against it, so a shortened copy would leak short indexes to listeners. It would probably also change what callers get when they ask the view for its list. Keeping the full list untouched and holding only the matching indexes beside it confines the feature to the adapter and its click handlers.

For the box itself I consider a ListView header, but a header shifts the positions passed to onItemClick by one, scrolls away with the rows, and adds a second translation to the first. Instead I stack an EditText above the inflated popup view in a vertical LinearLayout and give that to the PopupWindow. The box starts as GONE, so a view that never asks for filtering gets a layout with one visible child and the same rows and sizes as before, and no focusable field appears.

The popup's background is a transparent ColorDrawable, so a bare EditText would float over whatever lies behind it. I give it a white background with black text and a grey hint, set explicitly so that a theme with light text does not make it unreadable. The hint comes from the platform's own search string, which is already translated and needs no new resource.

Matching is a substring test that ignores case. I use regionMatches rather than lowercasing both sides, because lowercasing can change the length of some strings, and I need the exact start offset in the original text to embolden the match. A null entry is treated as not matching, since binding a null into a row is harmless today and typing should not be the thing that makes it fail. With no filter the row still receives the plain String, so no span is created there.

The order of events on a pick needs care. The handler dismisses the popup before it calls the listener, and dismissing is also when I want to clear the typed text so that the next opening begins with all rows. The dismiss listener runs as part of that call, so after it the mapping is gone. The handler therefore translates position first and uses the translated value for the string, the comparison, the callback and the stored index. The callback still comes before the store, so a listener that asks for the selection during the call sees the previous index as it does now.

The image click in a row has a similar trap. Its listener captures the position at bind time and reads dataList when tapped. I capture the translated index instead, so under the "ta" filter the image on the second row reports Delta and not Beta. It reads the string before dismissing, so the clearing does not disturb it.

Clearing on dismissal rather than on opening has another benefit. The check just before showAsDropDown skips the popup when getCount is 0. If a filter with no matches survived a close, that check would refuse to open the popup and the user could never reach the box to erase the text. Clearing at dismissal covers a pick, an outside tap and the back key alike. While the popup is open, a filter without matches merely empties the list and leaves the box in place.

Typing also moves the list back to its first row, because a scroll offset from the longer list means nothing in the shorter one. The matches are computed when the text changes, not on every getCount call. If a caller alters its list while a filtered popup is open, the indexes could be stale until the next keystroke, but altering an adapter's data without notifying the ListView is already unsafe today. Replacing the list probably closes an open popup, which would clear the filter as well.

Turning the feature off while text is typed must not leave rows hidden behind an invisible box, so setFilterable(false) clears the text before hiding it. I skip clearing when the box is already empty, so an ordinary dismissal in an unfiltered view does not trigger a needless notifyDataSetChanged. Whether the soft keyboard always retreats when the popup closes depends on the platform and the host window, and that still has to be checked on a device.

A test should pin the translation above all: with the four strings and "ta" typed, the adapter counts two rows, the second item is Delta, and clicking it reports index 3. It should also check that "TA" gives the same rows, that picking the row already selected calls no listener even when its row number differs, that dismissing restores four rows, and that a view without setFilterable has no visible box. An image tap under a filter deserves its own case, because it takes a separate path.

@@ -5,22 +5,31 @@
  * item-change listener. Picking a row copies its text into the view, closes the popup, fires the
  * listener only if the index changed, and records the new index. The adapter, click handlers and
  * setters all share dataList, mCurrentPosition and mPopupWindow, so clearing or replacing the list
- * changes what the popup shows.
+ * changes what the popup shows. With setFilterable on, the popup also has a text box that narrows
+ * the rows, while every index that is stored or reported stays an index into dataList.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -46,10 +55,68 @@
     }
 
     /**
-     * Keeps no list of its own and reads the outer dataList on every call, so replacing or
-     * clearing that list changes what the rows show.
+     * Keeps no strings of its own and reads the outer dataList on every call, so replacing or
+     * clearing that list changes what the rows show. While a filter is set, it also keeps the
+     * indexes of the matching strings, and a row number is then not an index into dataList.
      */
     public class MyListAdapter extends BaseAdapter {
+
+        private String mFilter = "";
+        /**
+         * Indexes into dataList of the matching strings, in list order. null means no filter, and
+         * each row then shows the string at its own index.
+         */
+        private ArrayList<Integer> mMatches = null;
+
+        void setFilter(String filter) {
+            mFilter = filter;
+            if (filter.length() == 0) {
+                mMatches = null;
+            } else {
+                mMatches = new ArrayList<Integer>();
+                int size = DropDownEditTextView3.this.dataList == null ? 0 : DropDownEditTextView3.this.dataList.size();
+                for (int i = 0; i < size; i++) {
+                    if (findMatch(DropDownEditTextView3.this.dataList.get(i)) >= 0) {
+                        mMatches.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Translates a row number in the popup into an index into dataList.
+         */
+        int getDataPosition(int position) {
+            return mMatches == null ? position : mMatches.get(position);
+        }
+
+        /**
+         * Returns where the filter text first occurs in item, ignoring case, or -1. The offset
+         * refers to item as it is, so it can be used to mark the match.
+         */
+        private int findMatch(String item) {
+            if (item == null) {
+                return -1;
+            }
+            int length = mFilter.length();
+            for (int i = 0; i + length <= item.length(); i++) {
+                if (item.regionMatches(true, i, mFilter, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence markMatch(String item) {
+            int start = mMatches == null ? -1 : findMatch(item);
+            if (start < 0) {
+                return item;
+            }
+            SpannableString marked = new SpannableString(item);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
 
         class ViewHolder {
             TextView textView;
@@ -63,6 +130,9 @@
             if (DropDownEditTextView3.this.dataList == null || DropDownEditTextView3.this.dataList.size() < 1) {
                 return 0;
             }
+            if (mMatches != null) {
+                return mMatches.size();
+            }
             return DropDownEditTextView3.this.dataList.size();
         }
 
@@ -71,7 +141,7 @@
             if (DropDownEditTextView3.this.dataList == null || DropDownEditTextView3.this.dataList.size() < 1) {
                 return null;
             }
-            return DropDownEditTextView3.this.dataList.get(position);
+            return DropDownEditTextView3.this.dataList.get(getDataPosition(position));
         }
 
         @Override
@@ -93,7 +163,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.textView.setText((String) DropDownEditTextView3.this.dataList.get(position));
+            final int dataPosition = getDataPosition(position);
+            holder.textView.setText(markMatch((String) DropDownEditTextView3.this.dataList.get(dataPosition)));
             // mCanDel is read at bind time, so setCanDelItem affects only rows bound after it is
             // called.
             if (DropDownEditTextView3.this.mCanDel) {
@@ -101,15 +172,15 @@
             } else {
                 holder.imageView.setVisibility(GONE);
             }
-            // A new listener is set on each bind so that it captures this bind's position, which
-            // keeps recycled rows reporting their current item.
+            // A new listener is set on each bind so that it captures this bind's index into
+            // dataList, which keeps recycled and filtered rows reporting their current item.
             holder.imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     if (DropDownEditTextView3.this.mOnListItemImageClickListener != null) {
-                        DropDownEditTextView3.this.mOnListItemImageClickListener.onItemImageClick((String) DropDownEditTextView3.this.dataList.get(position));
+                        DropDownEditTextView3.this.mOnListItemImageClickListener.onItemImageClick((String) DropDownEditTextView3.this.dataList.get(dataPosition));
                     }
                     // After the row's text is reported, the popup closes. The list itself is not
                     // changed here.
@@ -137,6 +208,11 @@
     private MyListAdapter mMyListAdapter;
     private ListView listView;
     private View mPopupView;
+    /**
+     * The popup's content: the filter box, hidden unless setFilterable is on, above mPopupView.
+     */
+    private LinearLayout mPopupRoot;
+    private EditText mFilterView;
     private PopupWindow mPopupWindow = null;
     /**
      * -1 means nothing is selected. The clear methods reset it to -1, while a pick and
@@ -200,25 +276,29 @@
         mPopupView = LayoutInflater.from(getContext()).inflate(R.layout.dropdown_edittext_popup, null);
         listView = (ListView) mPopupView.findViewById(R.id.dropdown_listview);
         listView.setAdapter(mMyListAdapter);
+        initFilterView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                String re = (String) DropDownEditTextView3.this.dataList.get(position);
+                // Translated before the dismiss below, which clears the filter and with it the
+                // link between row numbers and indexes.
+                int dataPosition = DropDownEditTextView3.this.mMyListAdapter.getDataPosition(position);
+                String re = (String) DropDownEditTextView3.this.dataList.get(dataPosition);
                 DropDownEditTextView3.this.mTextView.setText(re);
                 if (DropDownEditTextView3.this.mPopupWindow != null) {
                     DropDownEditTextView3.this.mPopupWindow.dismiss();
                 }
                 // The listener fires only on a real change. For example, if mCurrentPosition is 2,
-                // picking row 2 resets the text and closes the popup with no callback, while
-                // picking row 3 calls onItemChanged(text, 3).
-                if (!(DropDownEditTextView3.this.mOnItemChangeListener == null || position == DropDownEditTextView3.this.mCurrentPosition)) {
-                    DropDownEditTextView3.this.mOnItemChangeListener.onItemChanged(re, position);
+                // picking the string at index 2 resets the text and closes the popup with no
+                // callback, while picking the one at index 3 calls onItemChanged(text, 3).
+                if (!(DropDownEditTextView3.this.mOnItemChangeListener == null || dataPosition == DropDownEditTextView3.this.mCurrentPosition)) {
+                    DropDownEditTextView3.this.mOnItemChangeListener.onItemChanged(re, dataPosition);
                 }
                 // This is updated after the callback, so a listener calling
                 // getSelectedItemPosition still sees the previous index.
-                DropDownEditTextView3.this.mCurrentPosition = position;
+                DropDownEditTextView3.this.mCurrentPosition = dataPosition;
             }
         });
     }
@@ -235,15 +315,67 @@
         }
     }
 
+    /**
+     * Stacks the filter box above the list. The box is not a ListView header, because a header
+     * would scroll away and shift the positions given to onItemClick.
+     */
+    private void initFilterView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mFilterView = new EditText(getContext());
+        mFilterView.setSingleLine(true);
+        mFilterView.setHint(android.R.string.search_go);
+        // The popup's own background is transparent, so the box brings its colours with it.
+        mFilterView.setBackgroundColor(Color.WHITE);
+        mFilterView.setTextColor(Color.BLACK);
+        mFilterView.setHintTextColor(Color.GRAY);
+        mFilterView.setPadding(padding, padding, padding, padding);
+        mFilterView.setVisibility(GONE);
+        mFilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                DropDownEditTextView3.this.mMyListAdapter.setFilter(s.toString());
+                DropDownEditTextView3.this.listView.setSelection(0);
+            }
+        });
+        mPopupRoot = new LinearLayout(getContext());
+        mPopupRoot.setOrientation(LinearLayout.VERTICAL);
+        mPopupRoot.addView(mFilterView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPopupRoot.addView(mPopupView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void clearFilter() {
+        // Emptying the box makes its watcher show all rows again.
+        if (mFilterView.length() > 0) {
+            mFilterView.setText("");
+        }
+    }
+
     private void openPopupWindow() {
         if (this.mPopupWindow == null) {
             // The popup is created once and reused. Its width is fixed at this view's width on the
-            // first open, so a later resize does not change it. The height wraps the list
-            // content. The final true makes the popup focusable, so it takes key and back events.
-            this.mPopupWindow = new PopupWindow(this.mPopupView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // first open, so a later resize does not change it. The height wraps the filter box
+            // and the list. The final true makes the popup focusable, so it takes key and back
+            // events and the filter box can be typed into.
+            this.mPopupWindow = new PopupWindow(this.mPopupRoot, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
             this.mPopupWindow.setTouchable(true);
             this.mPopupWindow.setOutsideTouchable(true);
             this.mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // A filter without matches must not outlive the popup, or the zero row count would
+            // keep it from opening again.
+            this.mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    DropDownEditTextView3.this.clearFilter();
+                }
+            });
         }
         // The popup is anchored below this view and is shown only when there are rows.
         if (this.mMyListAdapter.getCount() != 0) {
@@ -286,6 +418,20 @@
         this.mCurrentPosition = number;
     }
 
+    /**
+     * Shows or hides a text box above the popup's rows. Typing in it leaves only the rows that
+     * contain the text, ignoring case. It is off by default, and the text is cleared whenever the
+     * popup closes. Positions given to listeners are not affected by the filter.
+     */
+    public void setFilterable(boolean isFilterable) {
+        if (isFilterable) {
+            this.mFilterView.setVisibility(VISIBLE);
+        } else {
+            clearFilter();
+            this.mFilterView.setVisibility(GONE);
+        }
+    }
+
     public void setCanDelItem(boolean isCanDel) {
         this.mCanDel = isCanDel;
     }
